A linear group takes its orientation and its touch interception setting from its data only when its view is first created. If that view is later bound with data that has other values, it keeps the old direction and the old touch behaviour. Every bind should make the group follow the current data for both options, so that an existing view never shows stale settings.

createItemView reads two options from data: orientation, which it sets on the new layout, and interceptChildrenTouch, which decides whether the layout is a ClLinearLayout or a plain LinearLayout. At the start of the LinearLayout block in onBindViewHolder, the code goes straight to the enableReuse check and sets neither option. A view therefore keeps whatever its first data asked for. CommonCellDataMap creates a CommonLinearGroupCell from a LinearGroupCellData, and the list probably recycles item views between such cells, so a view can meet data other than the data it was created with. I still have to check how often the fragment does this, but the bind should be correct either way.

Orientation alone would be easy to set again on bind. Interception is harder, because it is tied to the class of the view, and a class cannot change after construction. I therefore always create a ClLinearLayout and turn interception into state that it holds. Both options go through one method, applyOptions, which is called at creation and on each bind. Letting onInterceptTouchEvent read data directly looks shorter, but ClLinearLayout is an inner class, so data there would belong to the cell that created the view and not to the cell that is binding it now. Passing the data in as a parameter avoids that mistake.

Take a view created with orientation HORIZONTAL and interceptChildrenTouch false, then bound with VERTICAL and true. Today it is a plain LinearLayout that stays horizontal, and its children still receive touches. With the new code the bind makes it vertical, and onInterceptTouchEvent returns true. In the opposite direction, a view created with interceptChildrenTouch true returns true for every event for the rest of its life. With the new code, a later bind with false makes onInterceptTouchEvent defer to the LinearLayout implementation, which is what a plain LinearLayout does.

The options have to be applied before the children are added, because LinearLayout picks default layout params for a child without its own according to its orientation. The class is open, so a subclass may supply a different LinearLayout. The safe cast to ClLinearLayout leaves such a layout alone, as today. A subclass that takes the base layout and then sets its own orientation would now be overridden on bind, so I need to check for that. The interception field starts as true, so a ClLinearLayout constructed anywhere else still intercepts everything. One small cost is that every group view now holds a reference to the cell that created it, which until now applied only to intercepting groups. I keep the class inner so that any existing construction of it still compiles.

A test should create a view from one LinearGroupCellData, bind it through a second cell with the opposite orientation and the opposite interceptChildrenTouch, and check the layout's orientation and the result of onInterceptTouchEvent. It should cover both directions, since turning interception off is as broken today as turning it on. It should also check that a view bound with the same data it was created from keeps its orientation and touch behaviour.

@@ -25,11 +25,11 @@
 open class CommonLinearGroupCell(data: LinearGroupCellData) :
     BaseDataCell<LinearGroupCellData>(data) {
     override fun createItemView(parent: ViewGroup): View {
-        // The class is chosen once, when the view is created, so a later change to
-        // interceptChildrenTouch does not affect a view that already exists.
-        val layout = if (data.interceptChildrenTouch) ClLinearLayout(parent.context) else LinearLayout(parent.context)
+        // Always a ClLinearLayout, because the view can later be bound with data that has other
+        // options. onBindViewHolder applies the options again on every bind.
+        val layout = ClLinearLayout(parent.context)
         with(layout) {
-            orientation = data.orientation
+            applyOptions(data)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return layout
@@ -47,6 +47,10 @@
 
         with(findItemView(viewHolder) as? LinearLayout) {
             if (this != null) {
+                // The view may have been created for data with other options, so they are applied
+                // here before any child is added. A subclass's own kind of layout is left alone.
+                (this as? ClLinearLayout)?.applyOptions(data)
+
                 if (data.enableReuse) {
                     // The current children are saved before removeAllViews detaches them, so they
                     // can be added back for matching cells.
@@ -92,12 +96,24 @@
     }
 
     inner class ClLinearLayout(context: Context) : LinearLayout(context) {
+        private var interceptChildrenTouch = true
+
         /**
-         * Returning true for every event sends the whole gesture to this layout's own
-         * onTouchEvent, so no child receives a touch.
+         * Takes the options as a parameter, because the outer cell's data belongs to the cell
+         * that created this view, which may not be the cell that is binding it now.
+         */
+        fun applyOptions(options: LinearGroupCellData) {
+            orientation = options.orientation
+            interceptChildrenTouch = options.interceptChildrenTouch
+        }
+
+        /**
+         * With interceptChildrenTouch set, returning true for every event sends the whole gesture
+         * to this layout's own onTouchEvent, so no child receives a touch. Otherwise the layout
+         * behaves like a plain LinearLayout.
          */
         override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-            return true
+            return interceptChildrenTouch || super.onInterceptTouchEvent(ev)
         }
     }
 }
